The rewarded-video listener does not reliably give its caller one answer per play. If a video is watched to the end but no task type is set (zero or below), the listener is never called, so whoever started the ad waits for an answer that never comes. If the ad SDK repeats its close or completion callbacks, the daily and achievement tasks are counted again and the reward task is submitted a second time. Each play should count once toward the tasks and give the listener exactly one success or error. Load-failure messages must stay as they are.

The listener's job is to turn ad SDK callbacks into outcomes for the task system and for the caller's OnSucceedListener. onVideoComplete sets utils.complete, logs the complete event and reports both the daily and the achievement reward-video tasks. onAdClose then looks at utils.complete. With a positive taskType it builds a task id and calls commitTaskWithValue, and TaskRewardCallback passes the result to the listener. Without completion it calls onError with "视频未播放完成". onAdLoadFail shows a toast when showToast is set and forwards either the SDK's own message (code 10086) or a generic retry text.

The first gap is in onAdClose. When the video is complete and taskType is 0 or below, the inner if is skipped and nothing else runs. The comment even says so: nothing is submitted and the listener is not called. A caller that passed a listener and a taskType of 0 therefore gets neither onSucceed nor onError after a fully watched video. Code that waits for the callback to resume a game flow will hang. The reward here is the watched video itself, so the natural answer is onSucceed.

The second gap is that none of the callbacks are protected against being delivered twice. The only per-play state is utils.complete, which onAdShow resets and onVideoComplete sets. It says whether the video finished, not whether this play has already been handled. Suppose the SDK fires onAdClose twice with taskType 3. Both calls find utils.complete true, and each builds a fresh id from "aidom_reward_video_", System.currentTimeMillis() and the user id. The two ids differ, so the reward is submitted twice and the listener may hear twice. A doubled onVideoComplete likewise reports the daily and achievement tasks twice for one viewing.

I want two private flags that live on the listener itself, not on the shared utils object. completionReported records that this play has already counted toward the tasks. settled records that the listener has already been given its answer. I keep utils.complete exactly as it is, because the header comment describes it as the state passed from onVideoComplete to onAdClose. The utils class probably reads or resets it as well. Putting my bookkeeping into it would change a contract other code may rely on.

Both flags reset in onAdShow, next to the existing reset of utils.complete. That is already the point where this listener treats a new play as starting, so "once" naturally means once per play. I extend the comment there so it says a completion or an answer from an earlier play does not count for this one.

In onVideoComplete I still set utils.complete first, which is harmless to repeat. Then I return early if completionReported is already set, and otherwise set it before logging and committing. The complete event and both task reports then happen once per play. I considered letting the event log on every callback and guarding only the task reports, but a duplicated complete event would skew the same statistics the tasks feed. The comment "reported on each completion" becomes "reported once per play".

onAdClose starts by returning if settled is set, and otherwise sets it. The existing branches follow unchanged: submit when complete with a positive taskType, error when not complete. A new else branch under taskType > 0 calls listener.onSucceed() when a listener is present. The commit path still hands the answer to TaskRewardCallback, which calls owner.listener.onSucceed or onError and reads owner.showDialog and owner.utils. Those public fields stay untouched, so that class keeps compiling and behaving the same. settled is set before the submission starts, so a second close during the network round trip is ignored as well.

onAdLoadFail needs care. A load failure is an answer too: the listener gets onError. If the SDK then fires a close without ever showing the ad, utils.complete is probably false. The listener would get a second, misleading "视频未播放完成" error. So a load failure sets settled. I deliberately do not make onAdLoadFail return early when settled is already set. If the same view ever reloads after an earlier play closed, settled would still be true from that close. An early return would silently swallow the new failure. Each load failure is still reported, and only the stray close after it is absorbed.

At the same time I fold the duplicated 10086 check into one local, message, since the parameter is already named msg. The toast and the listener then share that single value. The toast still appears only when showToast is set, and the texts are exactly the existing ones. A small private reportError helper holds the null check on listener and is used by both error paths.

Now for some concrete cases. Take a completed video with taskType 0 and a listener. Today onAdClose does nothing. Afterwards the listener receives onSucceed once. Take a completed video with taskType 3 where close arrives twice. Today there are two commitTaskWithValue calls with two different ids. Afterwards there is one call, and the second close returns at the settled check. Take a load failure with code 500 and showToast true. Before and after, the toast and onError both carry "广告正在准备中，请稍候重试". With code 10086 and message "x", both carry "x", as today.

The header comment describes the close behaviour, so it has to mention the new success answer for videos without a task and the once-per-play rule. The onAdClose Javadoc gets the same note in the file's own language. The comment inside onAdClose that says the listener is not called is replaced by the else branch and its own comment.

A test with a stub OnSucceedListener and a utils stub should pin several things down. A complete video with taskType 0 yields exactly one onSucceed. Two closes after completion yield one submission and at most one answer. Two onVideoComplete calls yield one pair of task reports. A close after a load failure adds no second error. onAdShow re-arms all of this for the next play. A further case should check that two consecutive load failures each still reach onError with the unchanged texts.

@@ -2,9 +2,11 @@
  * Handles rewarded video ad events for AidomRewardVideoUtils. It shows the ad as soon as it loads,
  * records play, click and complete events, and on completion reports two reward-video tasks
  * through LYTaskCommitUtils. On close, a completed video with a positive taskType is submitted
- * through LYTaskUtils.commitTaskWithValue, with TaskRewardCallback passing on the result; an
- * unfinished video reports an error to the listener. The complete flag on the shared utils object
- * carries state from onVideoComplete to onAdClose.
+ * through LYTaskUtils.commitTaskWithValue, with TaskRewardCallback passing on the result; a
+ * completed video without a task reports success directly, and an unfinished video reports an
+ * error to the listener. Each play counts once toward the tasks and gives the listener at most
+ * one answer, however often the ad SDK repeats its callbacks. The complete flag on the shared
+ * utils object carries state from onVideoComplete to onAdClose.
  */
 package com.jalbero.tasks.task;
 
@@ -22,6 +24,12 @@
     public final int taskType;
     public final boolean showDialog;
 
+    /** Set once the current play has counted toward the daily and achievement tasks. */
+    private boolean completionReported;
+
+    /** Set once the listener has been given its answer for the current play, or for a failed load. */
+    private boolean settled;
+
     /**
      * AidomRewardVideoUtils passes isNextLevel as showToast and rewardClose as showDialog.
      */
@@ -35,8 +43,10 @@
 
     @Override
     public void onAdShow() {
-        // Reset here so a completion from an earlier play does not count for this one.
+        // Reset here so a completion or an answer from an earlier play does not count for this one.
         utils.complete = false;
+        completionReported = false;
+        settled = false;
         LYEventCommit.commitEvent(utils.mActivity, LYEventCommit.event_reward_video_play);
     }
 
@@ -48,9 +58,13 @@
     @Override
     public void onVideoComplete() {
         utils.complete = true;
+        // A repeated completion callback for the same play neither logs nor reports again.
+        if (completionReported)
+            return;
+        completionReported = true;
         LYEventCommit.commitEvent(utils.mActivity, LYEventCommit.event_reward_video_complete);
 
-        // Both the daily and the achievement reward-video tasks are reported on each completion,
+        // Both the daily and the achievement reward-video tasks are reported once per play,
         // before the ad is closed.
         LYTaskCommitUtils.getInstance().getPutTaskId(LYTaskCommitUtils.TaskType.PUT_DAILY_REWARDVIDEO).getTaskInfo(LYTaskCommitUtils.TaskType.GET_DAILY_REWARDVIDEO).commintTask(utils.mActivity);
 
@@ -58,22 +72,29 @@
     }
 
     /**
-     * 广告关闭：视频已播放完成时提交任务奖励，否则回调错误
+     * 广告关闭：视频已播放完成时提交任务奖励（无任务时直接回调成功），否则回调错误；每次播放只回调一次
      */
     @Override
     public void onAdClose() {
+        // A second close for the same play must not submit the task again or add a second answer.
+        if (settled)
+            return;
+        settled = true;
         if (utils.complete) {
-            // With taskType 0 or below, nothing is submitted and the listener is not called.
             if (taskType > 0) {
                 // The id joins a fixed prefix, the current time in milliseconds and the user id;
                 // coin 0 is passed.
                 String task_id = "aidom_reward_video_" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
                 LYTaskUtils taskUtils = new LYTaskUtils(utils.mActivity);
                 taskUtils.commitTaskWithValue(taskType, task_id, 0, new TaskRewardCallback(this));
+            } else {
+                // Without a task there is nothing to submit; the finished video itself is the
+                // result, so the listener hears success.
+                if (listener != null)
+                    listener.onSucceed();
             }
         } else {
-            if (listener != null)
-                listener.onError("视频未播放完成");
+            reportError("视频未播放完成");
         }
     }
 
@@ -86,19 +107,19 @@
 
     @Override
     public void onAdLoadFail(int code, String msg) {
-        if (showToast) {
-            // For code 10086 the ad's own message is shown and passed on; every other code uses a
-            // generic "ad is preparing, retry later" text.
-            if (code == 10086)
-                LYToastUtils.show(utils.mActivity, msg);
-            else
-                LYToastUtils.show(utils.mActivity, "广告正在准备中，请稍候重试");
-        }
-        if (listener != null) {
-            if (code == 10086)
-                listener.onError(msg);
-            else
-                listener.onError("广告正在准备中，请稍候重试");
-        }
+        // For code 10086 the ad's own message is shown and passed on; every other code uses a
+        // generic "ad is preparing, retry later" text.
+        String message = code == 10086 ? msg : "广告正在准备中，请稍候重试";
+        // A failed load is an answer of its own: a close that follows without a play adds no
+        // "not finished" error. Each load failure is still reported.
+        settled = true;
+        if (showToast)
+            LYToastUtils.show(utils.mActivity, message);
+        reportError(message);
+    }
+
+    private void reportError(String msg) {
+        if (listener != null)
+            listener.onError(msg);
     }
 }
